When marking an order fails, the screen cannot tell the user why. A lost connection, a timeout, a fault raised by the server and an unusable answer all appear as "Error de conexion". A status outside 1 to 5 gives an empty message, and a fault's text never reaches the audit file. Give each cause its own message, show the number of an unknown status, and record fault texts and rejection reasons in the audit. Screens should also be able to find out the cause without comparing texts. Existing listeners, the success path and the messages for 1 to 5 stay the same.

The background method ends in one of two conditions: either piRespuesta holds a status, or plErrWS is true. Everything the listener hears is derived from that pair, and the second half carries almost no information. Whatever set plErrWS, onPostExecute calls FinalError with "Error de conexion". The user is then told to look at the network even when the server answered perfectly well and refused with a fault.

The fault branch is the clearest loss. It reads faultstring into a local called str and never uses it, so pcErrWS remains empty and the audit entry stops right after the dash. The most useful sentence available, the server's own explanation, is in hand and then dropped. Keeping it needs no new request and no change to what is sent.

The status side has a similar hole. The nested conditional covers 1 to 5 and falls through to an empty string. If the server answers 7, the screen receives FinalError with "" and probably shows a blank dialog. The audit says "MarcaMod CONECTADO  - " for that case, exactly as it does for a success, so the number is lost in both places.

I want the cause to be a value decided where the failure is detected, not something guessed later from text. An enum nested in the task suits this: no connection, no answer in time, server fault, unusable answer, order rejected, and a neutral value for no error. Each constant carries the text the user sees, so cause and message cannot drift apart and onPostExecute needs no second selection for technical failures.

The obvious alternative is to pass the cause through the listener by adding a parameter to FinalError or a third method to AsyncResponse. FrmDocRecogidos implements that interface with FinalCorrecto(PedidosCab) and FinalError(String), so either choice would stop it compiling. A getter on the task leaves the interface alone. The screen that creates the task already has a reference to it, and one that wants to branch on the cause can keep that reference and ask during the callback.

Exception types give most of the classification for free. SocketTimeoutException is an IOException, so it has to be caught ahead of it. Other IOExceptions remain connection errors and keep the present wording. SoapFault stays first and is treated like a fault found in the body. What remains for the general catch is mostly a reply the XML parser cannot digest, such as an HTML page from a proxy, so I classify it as an unusable answer. A stray runtime exception from the library would land there too, which I accept because its message still goes to the audit.

The timeout deserves separate wording because marking an order changes something on the server. When no reply arrives in time, the request may or may not have been applied, and repeating it blindly is not obviously right. The message therefore asks the user to check the order first. For the same reason I do not add an automatic retry: a second call after a lost reply could come back as "Pedido ya actualizado." and present a successful operation as a rejection.

Reading the status also needs care. Today bodyIn is cast to SoapObject before its class is compared, so a body of some other type throws at the cast and never reaches the "SoapEnvelope Error" branch. A null body throws at getClass. I move the reading into its own method that checks null and class before casting, then checks that there are at least two properties, since the status is at index 1. Only then does it parse. All of these end as an unusable answer, each with a detail that says what was wrong.

Take a property 1 containing "abc". Under the present code Integer.parseInt throws, the general catch stores the exception's message, and the user reads "Error de conexion". Afterwards the audit detail is "Estado no numerico: abc" and the user reads "Respuesta del servidor no valida". A null property goes the same way, because String.valueOf turns it into "null", which does not parse either. I do not trim before parsing, so a status accepted today is still accepted and no other one becomes acceptable.

Now take a fault whose text is "Tabla bloqueada". Today the audit receives "MarcaMod ERROR  - " with nothing behind it, and the listener gets "Error de conexion". With the cause recorded, the audit text becomes "MarcaMod ERROR  - Tabla bloqueada" and the listener gets "Error en el servidor". I deliberately keep the raw fault text off the screen: it is written for whoever maintains the service, and the audit is where that person would look.

For status 7 the listener receives "Pedido rechazado por el servidor (estado 7)", and the same sentence follows "MarcaMod CONECTADO  - " in the audit. Statuses 1 to 5 keep their messages letter for letter, including the accent in the one for 2 and the uneven full stops, because a screen might compare them. Only their audit entry grows, now ending with the reason. A status of 0 writes the same audit text as before and hands back oPedSel.

Fault texts can contain line breaks, and an audit that is read one entry per line would suffer from them. Recording a failure therefore collapses every run of whitespace into one space and trims the ends. This also applies to exception messages, which go in as they come today, so an odd multi-line one will look slightly different. A missing message still becomes the word "null", matching the present String.valueOf behaviour.

Both fields are written in the background method and read in onPostExecute, as plErrWS and pcErrWS are already, so the hand-over adds no new threading concern. The rejection cause is set together with the parsed status, and a later exception inside the same try would overwrite it with a technical cause while raising plErrWS. The flag and the cause therefore cannot contradict each other. The comments describing the empty audit entry and the single fixed failure text become untrue and have to go, as does the one that places the message choice in onPostExecute.

Tests should pin the mapping from each cause to its text: a fault body, a timeout, another IOException, a null body, an answer with one property, and a non-numeric status. They should also fix the five known messages exactly, check that 7 and -1 both show their number, and check that 0 leads to FinalCorrecto with the same order object and a neutral cause. One more case with a line break inside the fault text should confirm that the recorded detail is a single line.

@@ -2,7 +2,8 @@
  * Sends an order's key fields to the pWSMarcaMod SOAP operation on a background thread and turns
  * the integer status it returns into a listener callback. doInBackground stores that status in
  * piRespuesta or sets plErrWS. onPostExecute first appends an audit line, then calls FinalCorrecto
- * with the order object it was given, or FinalError with a message chosen from the status.
+ * with the order object it was given, or FinalError with a message chosen from the status or from
+ * the cause of the failure. getTipoError gives that cause to listeners that need to act on it.
  */
 package quaritix.WeService;
 
@@ -14,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,7 +33,7 @@
 
     /**
      * Status read from response property 1: 0 means success, and 1 to 5 select specific messages
-     * in onPostExecute.
+     * in mensajeEstado. Any other value is reported with its number.
      */
     private int piRespuesta;
     String pcShURL;
@@ -54,6 +56,28 @@
      */
     public interface AsyncResponse { void FinalCorrecto(PedidosCab oPedSel); void FinalError(String ErrorOutput); }
     public WSMarcaMod.AsyncResponse respuestaWS = null;
+
+    /**
+     * Why the order could not be marked, with the text shown to the user for each cause. For
+     * PEDIDO_RECHAZADO the text depends on the status, see mensajeEstado.
+     */
+    public enum TipoError {
+        SIN_ERROR(""),
+        SIN_CONEXION("Error de conexion"),
+        SIN_RESPUESTA("El servidor no ha respondido a tiempo. Compruebe el pedido antes de repetir."),
+        FALLO_SERVIDOR("Error en el servidor"),
+        RESPUESTA_INVALIDA("Respuesta del servidor no valida"),
+        PEDIDO_RECHAZADO("Pedido rechazado por el servidor");
+
+        final String pcMensaje;
+        TipoError(String pcMensaje) { this.pcMensaje = pcMensaje; }
+    }
+    private TipoError tipoError = TipoError.SIN_ERROR;
+
+    /**
+     * Cause of the failure, already settled when FinalCorrecto or FinalError runs.
+     */
+    public TipoError getTipoError() { return tipoError; }
 
     public WSMarcaMod(String shURL, Activity activity, int piEmpresa, int piDel, int piEje, int piCen, int piTer  , String pcSer, float pdDoc, PedidosCab oPedSel){
         this.pcShURL = shURL;
@@ -97,26 +121,20 @@
             androidHttpTransport.call(MdShared.SOAP_ACTION + "pWSMarcaMod", envelope);
             if (envelope.bodyIn instanceof SoapFault)
             {
-                // A fault body sets the flag but leaves pcErrWS empty, so the audit line ends
-                // right after the dash.
-                plErrWS = true;
-                String str = ((SoapFault)envelope.bodyIn).faultstring;
+                anotarFallo(TipoError.FALLO_SERVIDOR, ((SoapFault)envelope.bodyIn).faultstring);
                 envelope.setAddAdornments(false);
             }
             else
             {
-                SoapObject res = (SoapObject)envelope.bodyIn;
-                if (res.getClass() == SoapObject.class) {
-                    // A non-numeric status throws NumberFormatException, which the catch below
-                    // records as an error.
-                    piRespuesta = Integer.parseInt(res.getProperty(1).toString());
-                    plErrWS = false;
-                }else {plErrWS = true;pcErrWS = "SoapEnvelope Error";}
+                leerEstado(envelope.bodyIn);
             }
             androidHttpTransport.reset();
         }
-        catch (SoapFault e) {plErrWS = true;pcErrWS = String.valueOf(e.getMessage());e.printStackTrace();}
-        catch (Exception e) {plErrWS= true;pcErrWS = String.valueOf(e.getMessage());e.printStackTrace();}
+        catch (SoapFault e) {anotarFallo(TipoError.FALLO_SERVIDOR, e.getMessage());e.printStackTrace();}
+        catch (SocketTimeoutException e) {anotarFallo(TipoError.SIN_RESPUESTA, e.getMessage());e.printStackTrace();}
+        catch (IOException e) {anotarFallo(TipoError.SIN_CONEXION, e.getMessage());e.printStackTrace();}
+        // What is left is mostly an answer that the XML parser cannot read.
+        catch (Exception e) {anotarFallo(TipoError.RESPUESTA_INVALIDA, e.getMessage());e.printStackTrace();}
 
         androidHttpTransport.reset();
         return null;
@@ -128,20 +146,70 @@
 
         if (!(plErrWS)) {
             try {
-                GrabarAuditoriaWS("MarcaMod CONECTADO  - ");
-                // Status 0 returns the original order; 1 to 5 map to fixed messages, and any other
-                // non-zero value produces an empty message.
-                if (piRespuesta == 0) {if (respuestaWS !=null) { respuestaWS.FinalCorrecto(oPedSel); }
-                }else {if (respuestaWS !=null) { respuestaWS.FinalError(piRespuesta==5?"Ya iniciada preparacion de pedido":(piRespuesta==4?"Pedido ya actualizado.":(piRespuesta==3?"Pedido esta siendo modificado.":(piRespuesta==2?"Pedido asignado a camión de reparto.":(piRespuesta==1?"Pedido no encontrado en el servidor":""))))); }
+                // Status 0 returns the original order; any other value is a rejection, and its
+                // reason goes both to the audit file and to the listener.
+                if (piRespuesta == 0) {
+                    GrabarAuditoriaWS("MarcaMod CONECTADO  - ");
+                    if (respuestaWS !=null) { respuestaWS.FinalCorrecto(oPedSel); }
+                }else {
+                    String pcMensaje = mensajeEstado(piRespuesta);
+                    GrabarAuditoriaWS("MarcaMod CONECTADO  - " + pcMensaje);
+                    if (respuestaWS !=null) { respuestaWS.FinalError(pcMensaje); }
                 }
             } catch (IOException e) {e.printStackTrace(); }
         }else {
             try {
                 GrabarAuditoriaWS("MarcaMod ERROR  - " + pcErrWS);
-                // Every failure reaches the listener as the same fixed text; the details go only
-                // to the audit file.
-                if (respuestaWS !=null) { respuestaWS.FinalError("Error de conexion"); }
+                // The listener gets the text of the cause; the details go only to the audit file.
+                if (respuestaWS !=null) { respuestaWS.FinalError(tipoError.pcMensaje); }
             } catch (IOException e) {e.printStackTrace(); }
+        }
+    }
+
+    /**
+     * Records a failure that left no usable status. The detail is flattened to a single line so
+     * that it stays within one audit entry.
+     */
+    private void anotarFallo(TipoError tipo, String pcDetalle) {
+        plErrWS = true;
+        tipoError = tipo;
+        pcErrWS = String.valueOf(pcDetalle).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Takes the status from property 1 of the answer. An answer without a whole number there is
+     * recorded as RESPUESTA_INVALIDA.
+     */
+    private void leerEstado(Object cuerpo) {
+        if (cuerpo == null || cuerpo.getClass() != SoapObject.class) {
+            anotarFallo(TipoError.RESPUESTA_INVALIDA, "SoapEnvelope Error");
+            return;
+        }
+        SoapObject res = (SoapObject)cuerpo;
+        if (res.getPropertyCount() < 2) {
+            anotarFallo(TipoError.RESPUESTA_INVALIDA, "Respuesta sin estado");
+            return;
+        }
+        String pcEstado = String.valueOf(res.getProperty(1));
+        try {
+            piRespuesta = Integer.parseInt(pcEstado);
+            if (piRespuesta != 0) { tipoError = TipoError.PEDIDO_RECHAZADO; }
+        } catch (NumberFormatException e) {
+            anotarFallo(TipoError.RESPUESTA_INVALIDA, "Estado no numerico: " + pcEstado);
+        }
+    }
+
+    /**
+     * Text for a non-zero status. One without a message of its own is shown with its number.
+     */
+    private String mensajeEstado(int piEstado) {
+        switch (piEstado) {
+            case 1: return "Pedido no encontrado en el servidor";
+            case 2: return "Pedido asignado a camión de reparto.";
+            case 3: return "Pedido esta siendo modificado.";
+            case 4: return "Pedido ya actualizado.";
+            case 5: return "Ya iniciada preparacion de pedido";
+            default: return TipoError.PEDIDO_RECHAZADO.pcMensaje + " (estado " + piEstado + ")";
         }
     }
 
